When this coroutine body logs a screen view for a saved list, the location cannot be chosen. The normal group content list always reports the fixed system group label, and every other list and every edit mode view reports no location at all. A screen showing a different group would therefore be recorded under the wrong place. Let whoever sets up the collector optionally say which location its screen views belong to, in both normal and edit mode. Existing callers must keep logging exactly what they log today, and the offline flag and pass-through kinds must not change.

The body picks an action from `kindValue` and then a variant from `booleanValue`. Three of the outcomes are screen views: kind 0 for the saved memo list, kind 2 for the group content list, and the `else` branch for the buy-later tickets. Each of them calls `logViewWithLocation` directly with a constant event. Only one of those six calls passes a second argument, the normal mode of kind 2, and that argument is the literal 行ってみたい（システムグループ）.

That literal is the weak point. The event `SAVED_GROUP_CONTENT_LIST` is named for group content in general, but the label belongs to one system group. Anyone who reuses kind 2 for another group gets that group's views filed under the system group, and the edit mode of the same screen carries no location that could tell the groups apart. The class takes only an arity, a kind and a completion, so there is nothing a caller can pass to correct this.

I add an optional constructor parameter, `location`, at the end of the list with a default of `null`. The collectors I know of build the object as `SavedItemsLambda(2, 1, null)` for the online state and `SavedItemsLambda(2, 2, null)` for the want-to-go screen. Both are Kotlin calls with three positional arguments, so they still compile and get `null` for the new parameter. A new kind for each group would be the other route the code suggests, but a kind is an integer fixed in this class, and a group name is something only the caller is likely to know.

The parameter alone is not enough, because `create` builds a new `SavedItemsLambda` for each run and copies state into it by hand. If it passed on only `kind` and the completion, the location would be held by the outer instance and be missing from the instance that actually runs. So `create` has to hand `location` over as well. This is the easiest part to overlook, because the code would compile without it and simply log the old values.

For the logging itself, I could test for a location inside each of the three screen view branches, but that repeats the same decision three times. Instead the `when` yields the event, and one place after it settles the location and makes the call. A location from the caller comes first. Without one, kind 2 in normal mode falls back to the system group label, and everything else has none. When there is none I still use the one-argument form of `logViewWithLocation`, so I do not have to assume how that function treats an explicit null.

Moving the logging behind the `when` means that kinds which log nothing must not reach it. Kind 3 already returns the boolean from its branch. Kind 1 used to fall through to `return Unit`, so both of its sides now return `Unit` straight after `editor.apply()`. The stored values do not move: true still writes `OFFLINE_STATUS` as false, and false still writes it as true. The remark above kind 3 says that every other branch falls through, which stops being true, so I reword it, and the header comment gains a description of the new option.

Take `SavedItemsLambda(2, 2, null)` with the boolean false. Today it logs `SAVED_GROUP_CONTENT_LIST` with the system group label. Under the new lines `location` is null, the kind is 2 and the boolean is false, so the fallback gives the same event and the same label. With the boolean true, it logs `SAVED_GROUP_CONTENT_LIST_EDIT` with no location, both before and after.

Now take kind 2 with the location "Weekend trips", which cannot be expressed at present. With false it logs `SAVED_GROUP_CONTENT_LIST` with "Weekend trips", and with true it logs `SAVED_GROUP_CONTENT_LIST_EDIT` with the same text. Kind 0 with that location behaves likewise for `SAVED_MEMO` and `SAVED_MEMO_LIST_EDIT`. An empty string is not null, so it is passed on as given; I leave it to the caller to decide whether that makes sense. Kinds 1 and 3 ignore a location, because they return before it is read.

Tests should pin the default first: for kinds 0, 2 and one that reaches `else`, both booleans produce the same event and location as now. Next, a given location should reach the log call in both modes, and the test should go through `create` rather than set up the instance directly, since that is where the value could be lost. Finally, kind 1 should write the inverse flag and log no view, and kind 3 should return its boolean, each with a location supplied.

@@ -3,7 +3,9 @@
  * picked by kind. Depending on kind it logs a screen view for one of several lists in edit or
  * normal mode, stores an offline flag in shared preferences, or hands the boolean back. Each call
  * to invoke builds a fresh instance holding the boolean, so isEdit belongs to that single run. The
- * body never suspends.
+ * body never suspends. An optional location is logged with the screen views of every list, in both
+ * modes. Without it only the normal group content list reports a location, the system group label.
+ * The kinds that log no screen view ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,14 +19,18 @@
 import kotlin.jvm.functions.Function2
 import app.prefs.AppPrefs
 
-class SavedItemsLambda(arity: Int, private val kind: Int, completion: Continuation<Any?>?) :
-    SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+class SavedItemsLambda(
+    arity: Int,
+    private val kind: Int,
+    completion: Continuation<Any?>?,
+    private val location: String? = null,
+) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     var isEdit = false
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Any?> {
-        val lambda = SavedItemsLambda(2, kind, completion as Continuation<Any?>)
+        val lambda = SavedItemsLambda(2, kind, completion as Continuation<Any?>, location)
         // The boolean argument is stored on the new instance; a value that is not a Boolean fails
         // this cast.
         lambda.isEdit = value as Boolean
@@ -35,12 +41,13 @@
     override fun invokeSuspend(o1: Result<Any?>): Any? {
         val kindValue = kind
         val booleanValue = isEdit
-        when (kindValue) {
+        // Kinds that log a screen view yield its event here; the others return from their branch.
+        val event = when (kindValue) {
             0 ->
                 if (booleanValue) {
-                    logViewWithLocation(AnalyticsEvent.SAVED_MEMO_LIST_EDIT)
+                    AnalyticsEvent.SAVED_MEMO_LIST_EDIT
                 } else {
-                    logViewWithLocation(AnalyticsEvent.SAVED_MEMO)
+                    AnalyticsEvent.SAVED_MEMO
                 }
 
             // The preference stores the inverse of the argument: true writes OFFLINE_STATUS false,
@@ -51,32 +58,43 @@
                     val editor: SharedPreferences.Editor = preferences.edit()
                     editor.putBoolean("OFFLINE_STATUS", false)
                     editor.apply()
+                    return Unit
                 } else {
                     val preferences = AppPrefs.sharedPreferences
                     val editor: SharedPreferences.Editor = preferences.edit()
                     editor.putBoolean("OFFLINE_STATUS", true)
                     editor.apply()
+                    return Unit
                 }
 
             2 ->
                 if (booleanValue) {
-                    logViewWithLocation(AnalyticsEvent.SAVED_GROUP_CONTENT_LIST_EDIT)
+                    AnalyticsEvent.SAVED_GROUP_CONTENT_LIST_EDIT
                 } else {
-                    logViewWithLocation(
-                        AnalyticsEvent.SAVED_GROUP_CONTENT_LIST,
-                        "行ってみたい（システムグループ）",
-                    )
+                    AnalyticsEvent.SAVED_GROUP_CONTENT_LIST
                 }
 
-            // Only kind 3 returns the boolean itself; every other branch falls through to return
-            // Unit.
+            // Only kind 3 returns the boolean itself; every other kind returns Unit.
             3 -> return booleanValue as Any
             else ->
                 if (booleanValue) {
-                    logViewWithLocation(AnalyticsEvent.MYTICKET_BUY_LATER_LIST_EDIT)
+                    AnalyticsEvent.MYTICKET_BUY_LATER_LIST_EDIT
                 } else {
-                    logViewWithLocation(AnalyticsEvent.MYTICKET_BUY_LATER)
+                    AnalyticsEvent.MYTICKET_BUY_LATER
                 }
+        }
+        // A location given by the caller comes first. Without one, only the normal group content
+        // list has a location of its own.
+        val viewLocation =
+            when {
+                location != null -> location
+                kindValue == 2 && !booleanValue -> "行ってみたい（システムグループ）"
+                else -> null
+            }
+        if (viewLocation != null) {
+            logViewWithLocation(event, viewLocation)
+        } else {
+            logViewWithLocation(event)
         }
         return Unit
     }
